When space is adjusted in a diagram, every element handed to the command moves by the same offset. There is no way to say that a particular box or line must stay where it is, and variants that pick their own elements to move cannot be told either.

Let callers name elements that have to stay put. Those must not move, whichever variant chooses the elements, and a path among them should get its saved points back like any path that does not move. If every target is held, the command should do nothing. Callers that name no such elements must see no difference.

The command takes a collection of targets and one offset. In execute it swaps the caller's collection for an ArrayList holding the same elements, stops if that list is empty, and otherwise goes on to the move. In moveElements the whole collection is turned into an array and given to a MoveCommand. Nothing along that way asks whether an element is allowed to move, so being in the collection is the same as being moved.

For the plain command a caller could work around this by leaving an element out of the targets. That stops working once a subclass decides for itself what moves. The structure-diagram variant overrides applyMove and passes its own pres collection to both moveElements and restorePathPoints, so what the caller put into the targets is probably only a starting point there. A caller-side filter cannot reach elements that the variant adds later.

So the command itself needs to know which elements are held. I keep them in a protected collection that starts out empty, with a public setter next to setTargets. I take a copy in the setter, because a caller may well pass a live selection that changes before execute runs. The copy is an ArrayList, so membership goes by equals, the same way the existing pres.contains check in restorePathPoints works for list arguments.

The first place to apply it is copyToList. Dropping held elements there means applyMove only ever starts from targets that may move, and the emptiness check right after it does the right thing without being touched: if every target is held, the list is empty and execute returns before anything is applied. The order of the remaining elements stays that of the incoming collection, and duplicates are kept.

The second place is moveElements, since that is where a subclass hands over its own choice. Filtering only in copyToList would leave the variant free to bring a held element back in. Filtering only in moveElements would be enough to keep things still, but execute would then carry on with targets of which none may move. I want both, so the filter sits in one helper, withoutFixed, built on a one-line isFixed test.

In moveElements there is one more case: the subclass passes several elements and all of them are held. I would rather not run a MoveCommand on nothing, so the method returns early then. I limit this to collections that were not empty to begin with. An empty pres handed over today still reaches the MoveCommand as an empty array, and I see no reason to change that for callers who hold nothing.

The third place is restorePathPoints. Today a path in pres is left alone, on the grounds that it has just been moved as a whole, and any other path gets its saved array without the first and last entries. A held path inside pres would now fall between the two: it is not moved, and its points are not reset either. The condition therefore has to treat a path as moved only when it is in pres and not held. In the plain command a held path has already gone from the targets, so it takes the reset branch anyway; the extra test matters for subclasses that pass their own collection.

Take targets a, b and c with offset (25, 5), and b held. Under the present lines the list is a, b, c and all three go to the MoveCommand. Under the new lines copyToList gives a and c, moveElements finds nothing more to drop, and b stays out of the array. With a, b and c all held, the list is empty and execute returns at the hasTargets check.

Now take a variant that passes a pres containing a path with 5 saved points, and that path is held. At present the path is moved along with the rest and its saved points are ignored. With the change it is left out of the MoveCommand, and restorePathPoints gives it 3 points, taken from indices 1 to 3 of the saved array. A path with two saved points gets an empty array, and one with fewer still fails on the negative length, exactly as for any other path that does not move.

One consequence needs to be written down. Execute overwrites the targets field with the filtered list, so held elements are gone from it afterwards. If someone runs the same command again after releasing an element, that element is not in the targets any more and has to be supplied again through setTargets. I could keep the full collection in a second field, but subclasses probably read targets, and two fields with nearly the same meaning invite mistakes. A sentence at the copy and another on the setter are enough.

The comments have to follow. The one in execute says the new list has the same elements, which holds only while nothing is held. The one on moveElements demands that every element be an IJomtPresentation, which now concerns only those that are not held. The one on restorePathPoints says that paths in pres are left alone, which needs the exception. The class description should mention the option as well, since it tells callers what they can set.

Tests should pin down that a held box keeps its position while the other targets move, that a held path among the targets ends up with its saved inner points, and that nothing changes when every target is held. A small subclass whose applyMove passes a held element to moveElements and restorePathPoints would cover the case that filtering the targets alone misses. The existing tests, which never name held elements, should pass as they are, because the empty default lets every element through.

@@ -3,7 +3,8 @@
  * the saved points of paths that were not among the moved elements. Callers fill the offset, start
  * point, targets, path map and suspension flag through the setters. execute changes nothing in the
  * document unless a current project, a diagram and the first three of those values exist.
- * Subclasses override applyMove to choose which elements move.
+ * Subclasses override applyMove to choose which elements move. Callers may also name fixed
+ * elements, which stay in place even when they are among the targets or a subclass chooses them.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -55,6 +56,12 @@
     protected Map pathPoints;
 
     /**
+     * Elements that must stay in place, whoever chooses the elements to move. Empty by default,
+     * so that every chosen element moves.
+     */
+    protected Collection fixedElements = new ArrayList();
+
+    /**
      * Passed to the view manager in execute's finally block, so the default false turns view
      * updates back on after every run, including early returns and failures.
      */
@@ -86,8 +93,9 @@
                 return;
             }
 
-            // Replaces the caller's collection with a new ArrayList of the same elements; the
-            // offset argument plays no part in the copy.
+            // Replaces the caller's collection with a new ArrayList of the same elements, less the
+            // fixed ones; the offset argument plays no part in the copy. The fixed elements are
+            // gone from the field afterwards, so a later run does not see them as targets.
             targets = copyToList(targets, moveOffset);
             if (!hasTargets(targets)) {
                 return;
@@ -127,13 +135,18 @@
     }
 
     /**
-     * Every element must be an IJomtPresentation, or toArray throws ArrayStoreException. The
-     * MoveCommand runs without its own transaction because execute already opened one around
-     * applyMove.
+     * Moves the elements of pres that are not fixed. Each of those must be an IJomtPresentation,
+     * or toArray throws ArrayStoreException. The MoveCommand runs without its own transaction
+     * because execute already opened one around applyMove. It does not run at all when pres holds
+     * nothing but fixed elements.
      */
     protected void moveElements(Collection pres, Vec2d moveOffset) {
+        List movable = withoutFixed(pres);
+        if (movable.isEmpty() && !pres.isEmpty()) {
+            return;
+        }
         MoveCommand moveCommand = new MoveCommand();
-        moveCommand.setPresentations((IUPresentation[]) pres.toArray(new IJomtPresentation[]{}));
+        moveCommand.setPresentations((IUPresentation[]) movable.toArray(new IJomtPresentation[]{}));
         moveCommand.setOffset(moveOffset);
         moveCommand.setUseTransaction(false);
         executeCommand(moveCommand);
@@ -141,19 +154,38 @@
 
     protected List copyToList(Collection pres, Vec2d moveOffset) {
         List list = new ArrayList();
-        list.addAll(pres);
+        list.addAll(withoutFixed(pres));
         return list;
     }
 
     /**
+     * Returns a new list of the elements of pres that may move, in the order of pres.
+     */
+    protected List withoutFixed(Collection pres) {
+        List movable = new ArrayList();
+        for (Iterator i = pres.iterator(); i.hasNext();) {
+            Object element = i.next();
+            if (!isFixed(element)) {
+                movable.add(element);
+            }
+        }
+        return movable;
+    }
+
+    protected boolean isFixed(Object element) {
+        return fixedElements.contains(element);
+    }
+
+    /**
      * setPathPoints must have supplied a map from each IPathPresentation to its saved Pnt2d array.
-     * Paths in pres are left alone. Any other path gets its saved array without the first and last
-     * entries, so 5 saved points become 3, copied from indices 1 to 3.
+     * Paths in pres are left alone unless they are fixed, because moveElements has moved them. Any
+     * other path gets its saved array without the first and last entries, so 5 saved points become
+     * 3, copied from indices 1 to 3.
      */
     protected void restorePathPoints(Collection pres) {
         for (Iterator i = pathPoints.keySet().iterator(); i.hasNext();) {
             IPathPresentation pathPre = (IPathPresentation) i.next();
-            if (pres.contains(pathPre)) {
+            if (pres.contains(pathPre) && !isFixed(pathPre)) {
             } else {
                 Pnt2d pnts[] = (Pnt2d[]) pathPoints.get(pathPre);
                 Pnt2d[] points = new Pnt2d[pnts.length - 2];
@@ -179,6 +211,15 @@
         targets = selections;
     }
 
+    /**
+     * Names the elements that must not move. The collection is copied, so later changes to it have
+     * no effect; an empty one releases all elements. To move a released element with a command that
+     * has already run, call setTargets again as well.
+     */
+    public void setFixedElements(Collection elements) {
+        fixedElements = new ArrayList(elements);
+    }
+
     public void setSuspendView(boolean b) {
         suspendView = b;
     }
